Every CIP fetch goes through one helper that validates the configuration, hand-copies the main database settings into a CIP-specific config, resolves the session factory and runs the mapper call in a session, all in one block. The check and the copy also read the database configuration separately, so the copy can come from a different configuration than the one just validated. Please restructure this so each fetch reads the configuration once and the separate concerns can be read on their own. The public methods' results and the error message must stay the same.

Today `execute` starts by calling `hasValidConfig()`, which calls `configService.getDatabaseConfig()` and tests it with `SemanticService.isComplete` and `SemanticService.hasText(cfg.getCipDatabase())`. On success `execute` calls `configService.getDatabaseConfig()` a second time and builds the CIP copy from that second result. The object that passed the check and the object that gets copied come from two separate reads. If the configuration is replaced between the two calls, the copy can be built from settings that were never checked. That seems plausible if the configuration can be edited at runtime, though it still has to be checked. In the worst case a blank `cipDatabase` slips into `cfg.setDatabase`.

The method is also crowded. In about thirty lines it validates, copies seven fields into a fresh `DatabaseConfig`, and builds a retry lambda. Inside that lambda it asks the registry for a factory, nests the `buildPostgres` supplier with its timeouts and camel-case setting, and opens a try-with-resources session. The comments that explain the fresh copy and the session lifetime sit in the middle of all this. The header comment at the top of the file has to summarise the whole method in one breath.

I want `execute` to read the base config once and test that same object. I move the validity rule into a private static `isCipComplete(DatabaseConfig)`. `hasValidConfig()` becomes a thin call of it on `configService.getDatabaseConfig()`, so the public answer is computed exactly as before. The rule's evaluation order stays the same: `SemanticService.isComplete(cfg)` runs first, and `cfg.getCipDatabase()` is only touched when that passes. Whatever null handling `isComplete` gives today still protects the getter. The comment that `cipSchema` is not checked moves to the helper's javadoc.

`execute` then calls `isCipComplete(base)` on the object it just fetched. On failure it throws the same `IllegalStateException` with the same message, "CIP 数据库配置不完整". On success it hands `base` to a private static `toCipConfig`. That helper holds the seven setter calls unchanged and returns the fresh object. It carries the comment about leaving the shared base untouched and about dropping every field not copied. Because it is static and takes `base` as a parameter, it cannot quietly read the configuration again.

The body of one attempt becomes `runQuery(cfg, query)`. It opens a session from `factoryFor(cfg)`, applies the mapper call, and closes the session with try-with-resources, as the lambda does now. The comment about fully loaded results stays next to the try. `factoryFor` holds the `registry.getFactory(NAMESPACE, cfg.getDbType(), cfg, ...)` call with the same `buildPostgres` supplier, the same `CONNECT_TIMEOUT_SECONDS` and `SOCKET_TIMEOUT_SECONDS`, the same camel-case configurer and `CipMapper.class`. The retry lambda shrinks to `() -> runQuery(cfg, query)`. It still sits inside `ExternalDbRetry.executeWithRetry`, with `() -> registry.refresh(NAMESPACE)` as recovery and `"cip." + operation` as the label. So `getFactory` is still called fresh on every attempt. That matters: after a refresh, the next attempt must pick up the rebuilt factory rather than a captured stale one.

I considered keeping `hasValidConfig()` inside `execute` and passing the config into it through an overload. That would add a second public-looking entry point for no reason, and `DatabaseSyncTask` calls `hasValidConfig()` with no arguments. The static helper keeps the public surface exactly as it is. I also considered fetching the factory once, outside the retry lambda. That would change retry behaviour, because a refresh would no longer affect the factory the retry uses, so I keep the lookup per attempt.

Example: the base has host "db", port 5432, `cipDatabase` "cip" and `cipSchema` null. Today `hasValidConfig()` passes and the second read yields a copy with database "cip" and schema null. With the new lines the single read passes `isCipComplete` and `toCipConfig` yields the same copy. If the base has `cipDatabase` "  ", both versions throw the same `IllegalStateException` before the registry is touched. The only difference a caller could notice is that `getDatabaseConfig()` is now called once per fetch instead of twice. Now the validated object and the copied object are always the same one.

`runQuery` declares no checked exceptions. `SqlSession.close()` throws none, and the mapper call is a plain `Function`. So the lambda `() -> runQuery(cfg, query)` fits whatever functional type `executeWithRetry` accepts, just as the old lambda body did. `cfg` stays effectively final, so capturing it is fine.

The header comment currently says that `execute` checks the configuration, copies the settings and asks the registry for a factory. After the split, those jobs live in helpers, and the check now runs on the very object being copied. I reword the header to say so. The `NAMESPACE` javadoc still holds: the same key still goes to `getFactory`, `buildPostgres` and `refresh`. The `SourceCipUserRow` comment about the camel-case mapping set on the factory also stays true.

Nothing outside the file changes. `fetchCipUsers`, `fetchCipCloudAccounts` and `hasValidConfig` keep their signatures and results. `DatabaseSyncTask` keeps checking `hasValidConfig()` before fetching and receives the same row lists. `CipMapper` and the nested row classes are untouched.

Tests should pin down several things. An incomplete base or a blank `cipDatabase` makes either fetch throw `IllegalStateException` with the unchanged message and never calls the registry. A valid base produces a copy whose database and schema are `cipDatabase` and `cipSchema` while the base object is unchanged. One fetch triggers exactly one `getDatabaseConfig()` call. The retry label is `"cip.selectCipUsers"` or `"cip.selectCipCloudAccounts"`, with recovery refreshing the "cip" namespace.

@@ -1,9 +1,10 @@
 /*
- * Reads CIP users and cloud accounts from an external PostgreSQL database. execute checks the
- * configuration, copies host, port and account from the main database config while swapping in the
- * CIP database and schema, and asks the registry for a session factory, passing a builder for
- * first use. Each attempt opens its own session and applies the given mapper call; ExternalDbRetry
- * runs the attempt, with a registry refresh of the cip namespace as its recovery step.
+ * Reads CIP users and cloud accounts from an external PostgreSQL database. execute reads the
+ * configuration once, checks that same object and derives a CIP copy that keeps host, port and
+ * account from the main database config while swapping in the CIP database and schema. Each
+ * attempt asks the registry for a session factory, passing a builder for first use, opens its own
+ * session and applies the given mapper call; ExternalDbRetry runs the attempt, with a registry
+ * refresh of the cip namespace as its recovery step.
  */
 package com.rallavex.can.service;
 
@@ -44,9 +45,13 @@
     }
 
     public boolean hasValidConfig() {
-        DatabaseConfig cfg = configService.getDatabaseConfig();
-        // cipSchema is not checked; only the base settings and a non-blank cipDatabase are
-        // required.
+        return isCipComplete(configService.getDatabaseConfig());
+    }
+
+    /**
+     * cipSchema is not checked; only the base settings and a non-blank cipDatabase are required.
+     */
+    private static boolean isCipComplete(DatabaseConfig cfg) {
         return SemanticService.isComplete(cfg) && SemanticService.hasText(cfg.getCipDatabase());
     }
 
@@ -59,12 +64,42 @@
     }
 
     private <T> T execute(String operation, Function<CipMapper, T> query) {
-        if (!hasValidConfig()) {
+        // One read serves both the check and the copy, so the copied settings are the checked ones.
+        DatabaseConfig base = configService.getDatabaseConfig();
+        if (!isCipComplete(base)) {
             throw new IllegalStateException("CIP 数据库配置不完整");
         }
-        DatabaseConfig base = configService.getDatabaseConfig();
-        // A fresh object keeps the shared base config unchanged; only the fields set below are
-        // carried, so anything else on the base config does not reach the CIP connection.
+        DatabaseConfig cfg = toCipConfig(base);
+        return ExternalDbRetry.executeWithRetry(() -> runQuery(cfg, query),
+                () -> registry.refresh(NAMESPACE), "cip." + operation);
+    }
+
+    /**
+     * One attempt: looks up the factory afresh, so a refresh between attempts takes effect, then
+     * opens its own session and applies the mapper call.
+     */
+    private <T> T runQuery(DatabaseConfig cfg, Function<CipMapper, T> query) {
+        // Try-with-resources closes the session once the mapper call returns, so the query
+        // must return fully loaded results.
+        try (SqlSession session = factoryFor(cfg).openSession()) {
+            return query.apply(session.getMapper(CipMapper.class));
+        }
+    }
+
+    /**
+     * Asks the registry for this service's pool, passing a builder for first use.
+     */
+    private SqlSessionFactory factoryFor(DatabaseConfig cfg) {
+        return registry.getFactory(NAMESPACE, cfg.getDbType(), cfg,
+                () -> ExternalMyBatisSessionFactory.buildPostgres(NAMESPACE, cfg, CONNECT_TIMEOUT_SECONDS,
+                        SOCKET_TIMEOUT_SECONDS, c -> c.setMapUnderscoreToCamelCase(true), CipMapper.class));
+    }
+
+    /**
+     * A fresh object keeps the shared base config unchanged; only the fields set here are
+     * carried, so anything else on the base config does not reach the CIP connection.
+     */
+    private static DatabaseConfig toCipConfig(DatabaseConfig base) {
         DatabaseConfig cfg = new DatabaseConfig();
         cfg.setDbType(base.getDbType());
         cfg.setHost(base.getHost());
@@ -73,16 +108,7 @@
         cfg.setPassword(base.getPassword());
         cfg.setDatabase(base.getCipDatabase());
         cfg.setSchema(base.getCipSchema());
-        return ExternalDbRetry.executeWithRetry(() -> {
-            SqlSessionFactory factory = registry.getFactory(NAMESPACE, cfg.getDbType(), cfg,
-                    () -> ExternalMyBatisSessionFactory.buildPostgres(NAMESPACE, cfg, CONNECT_TIMEOUT_SECONDS,
-                            SOCKET_TIMEOUT_SECONDS, c -> c.setMapUnderscoreToCamelCase(true), CipMapper.class));
-            // Try-with-resources closes the session once the mapper call returns, so the query
-            // must return fully loaded results.
-            try (SqlSession session = factory.openSession()) {
-                return query.apply(session.getMapper(CipMapper.class));
-            }
-        }, () -> registry.refresh(NAMESPACE), "cip." + operation);
+        return cfg;
     }
 
     /**
